The movie list's star rating and score line are cruder than the data allows. Scores are out of 10 and shown on five stars, but the star value is truncated to whole stars. An "8.6" shows four stars, and a "7" shows three, the same as a "6". Scores above 10 or below 0 are not clamped. A missing score prints as "评分：null" and an empty one as a bare "评分：". Ratings should show half stars, rounded to the nearest half and kept within the bar's range. A row with no score should read as having none, not as "null".

Today `convert` builds the score text by concatenating "评分：" with whatever `getScore()` returns. It fills the rating bar with `(int)((Double.parseDouble(score)/10)*5)`, and a try/catch turns a `NullPointerException` or `NumberFormatException` into zero stars. The cast to int is the core weakness. It throws away everything below a whole star, so the bar can only show 0 to 5 whole stars even though the score has a decimal. Two films scored "7" and "6.1" look identical, and "8.6" drops to four stars although 4.3 is closer to 4.5.

The text side has a smaller but visible flaw. A null score is concatenated as the string "null", so the row reads "评分：null". An empty score leaves a dangling label. The comment above that line argues that the raw string keeps the text meaningful when the stars fall to zero. That holds for an unparseable score like "8.6分", but not for a missing one. So I keep the raw string whenever there is one, and only replace a null or blank score with "暂无".

For the stars I move the parsing into a small static helper, `toStars`. Its rules are explicit. A blank string gives 0. A string that fails `Double.parseDouble` after trimming gives 0. NaN and infinities give 0. Any other value is clamped to 0..10 and mapped onto five stars, rounded to the nearest half. I round to the nearest half rather than flooring to a half. Flooring would still understate 8.6, and nearest-half rounding matches how a reader converts 4.3 in their head. I also check for null up front, which replaces catching `NullPointerException`, and the try/catch now covers only the parse itself.

The bar needs a half-star step for a value like 4.5 to display as half a star. The layout probably does not declare one, so I call `setStepSize(0.5f)` before `setRating`. The rating is then applied on the finer scale. Setting the same step on every bind is harmless, and it keeps the adapter correct even if the layout changes.

I put the magic numbers into constants alongside the existing fields. These are the 10-point scale, the five stars and the label and placeholder strings. The old inline comment, "score is out of 10, the rating bar shows 5 stars", stays true, but the example comment below it becomes false. 4.3 no longer truncates to 4, so I rewrite it to describe rounding to 4.5, the clamping, and which inputs give no stars. I also update the score-text comment to say what happens when the score is missing.

Worked examples, under the current lines and then the new ones:
- "8.6": 4 stars and "评分：8.6"; afterwards 4.5 stars, since 8.6 / 10 × 5 × 2 = 8.6 rounds to 9 and 9 / 2 = 4.5, with the text unchanged.
- "7": (int)3.5 = 3 stars; afterwards 3.5 stars.
- "10": 5 stars both before and after.
- null: 0 stars and "评分：null"; afterwards 0 stars and "评分：暂无".
- "": 0 stars and "评分："; afterwards "评分：暂无".
- "8.6分": 0 stars and "评分：8.6分" both before and after, since the text keeps the raw value.

Out-of-range values are the other edge. "12" currently asks the bar for 6 stars and relies on the bar to cap it. Now it is clamped to 10 first and gives 5.0 explicitly. "-3" currently casts to -1, which the bar probably treats as empty, and now it clamps to 0. "NaN" parses successfully, and the old cast happened to turn it into 0. The new helper rejects it explicitly rather than relying on cast semantics. " 8.6 " with surrounding spaces parses the same way in both versions, because parseDouble tolerates the whitespace and I trim anyway.

Nothing about the adapter's public surface moves. The constructor signature that the movie-more screen uses stays the same, and `convert` still binds the same views in the same order. The more-info click handler is untouched. All the new members are private, so no caller can come to depend on them. The only visible differences are finer stars, capped stars and the "暂无" text for missing scores, and the task asks for all three.

A test for `toStars` should pin these conversions: null and "" to 0, "abc" to 0, "NaN" and "Infinity" to 0, "-3" to 0, "12" to 5, "10" to 5, "7" to 3.5 and "8.6" to 4.5. It should also include a boundary like "9.4" → 4.7 stars, which rounds to 4.5, against "9.5" → 4.75, which rounds to 5.0. A binding test on the score text should cover null, blank, numeric and non-numeric raw strings.

@@ -29,6 +29,15 @@
      */
     private BaseAdapterOnClick onClick;
 
+    /** Upper end of the scale that MovieEntity scores are given on. */
+    private static final double MAX_SCORE = 10.0;
+    /** Number of stars the rating bar shows. */
+    private static final int STAR_COUNT = 5;
+    /** Label shown before the score text. */
+    private static final String SCORE_LABEL = "评分：";
+    /** Shown after the label when an entity has no score at all. */
+    private static final String NO_SCORE = "暂无";
+
     public Movie01Adapter(Context context, List<MovieEntity> datas, int layoutId, BaseAdapterOnClick onClick) {
         super(context, datas, layoutId);
         this.context=context;
@@ -54,18 +63,17 @@
         holder.setText(R.id.tv_type,mDatas.get(position).getType()+"\n"+
                 mDatas.get(position).getProtagonist());
         // The raw score string follows the label, so the text still shows a value when the star
-        // rating falls back to zero.
-        holder.setText(R.id.tv_score,"评分："+mDatas.get(position).getScore());
+        // rating falls back to zero; a missing or blank score reads as "暂无" instead of "null".
+        String score=mDatas.get(position).getScore();
+        holder.setText(R.id.tv_score,SCORE_LABEL+(isBlank(score)?NO_SCORE:score));
 
         // score is out of 10, the rating bar shows 5 stars
         MaterialRatingBar ratingBar=holder.itemView.findViewById(R.id.rating);
-        // Example: score "8.6" gives 8.6 / 10 * 5 = 4.3, truncated to 4 stars. A score that is
-        // empty, missing or not numeric shows no stars.
-        try {
-            ratingBar.setRating((int)((Double.parseDouble(mDatas.get(position).getScore())/10)*5));
-        } catch (NullPointerException | NumberFormatException e) {
-            ratingBar.setRating(0);
-        }
+        // Example: score "8.6" gives 8.6 / 10 * 5 = 4.3, rounded to the nearest half: 4.5 stars.
+        // Scores outside 0..10 are clamped; a score that is empty, missing or not a finite number
+        // shows no stars.
+        ratingBar.setStepSize(0.5f);
+        ratingBar.setRating(toStars(score));
 
         // The position is captured at bind time; after inserts or removals the row must be rebound
         // for the click to report the right entity.
@@ -76,4 +84,29 @@
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s==null||s.trim().isEmpty();
+    }
+
+    /**
+     * Converts a score out of MAX_SCORE into stars out of STAR_COUNT, rounded to the nearest half
+     * star. Blank, non-numeric, NaN and infinite scores give 0; others are clamped to 0..MAX_SCORE.
+     */
+    private static float toStars(String score) {
+        if (isBlank(score)) {
+            return 0f;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Double.isNaN(value)||Double.isInfinite(value)) {
+            return 0f;
+        }
+        value=Math.max(0,Math.min(MAX_SCORE,value));
+        return Math.round(value/MAX_SCORE*STAR_COUNT*2)/2f;
+    }
 }
